The data-layer tests check per-network blocking almost only from the Wi-Fi side. No app is ever blocked on mobile alone. Nothing ties the network type reported by the settings store to the blocked list it selects, and the group counts never reach a true all-mobile state or a stale cached read.

A mobile-only block that leaked into Wi-Fi, or that was wiped when Wi-Fi is lifted, would go unnoticed. So would a group badge that ignores mobile.

The tests should cover mobile blocking as fully as Wi-Fi blocking, in the apps table and in group counts, without loosening any existing check.

I start from what the apps-table test actually proves about network types. It blocks uid 10001 with setNetBlocked, which blocks on all three types, and it blocks org.b on Wi-Fi with setWifiBlocked. After that, type 2 is only ever checked to be false, for org.b, or true for rows blocked everywhere. No row is blocked on mobile and free on Wi-Fi. A bug that mirrors the Wi-Fi flag into the mobile column, or that reads the wrong column for type 2, would still pass as long as the two columns agree. Every row in that test gives them the same value, except org.b, and that one only proves mobile is not set by a Wi-Fi block.

The group test has the same blind spot. Its last two steps set netBlocked and wifiBlocked on both items, and the final step asserts that isAllMobileBlocked(false) is false. The mobile all-check is never seen returning true. A count that always reports false for mobile would pass.

The group test's comment says the is* reads with false use counts cached by updateCounts. That caching is only described, never pinned down. The test always calls updateCounts right before reading, so a cache that recomputes on every read would pass just the same. The reads then stop being cheap, and nothing would say so.

The network type from getNetworkType and the type argument of getBlockedPackages live in separate tests. The first test shows mobile gives 2 and Wi-Fi gives 1. The apps test shows what type 2 and type 1 select. Nothing shows they are the same numbering. That matters, because the caller almost certainly feeds one into the other when it builds the block list for the active network.

I want a new apps-table test rather than more rows in the existing one. That test asserts exact counts from setAllBlocked: 1, then 0, then 4. Adding a mobile-only row there would change those numbers and blur what they prove. A fresh AppListManager test inserts three user-0 rows: org.m.video blocked on mobile only, org.w.sync blocked on Wi-Fi only, and org.free unblocked.

insertApps takes MediaItem fields as they are, so I need a small helper that sets wifiBlocked and mobileBlocked and makes netBlocked follow either of them. This mirrors what the existing code implies. setWifiBlocked's fourth argument is the overall value, and the test passes true alongside a Wi-Fi block and false when lifting it. A row blocked on one network is blocked overall.

With those rows, the expected lists follow directly. getBlockedPackages(0, 0) gives {org.m.video, org.w.sync}, type 1 gives {org.w.sync} and type 2 gives {org.m.video}. Under the present lines no assertion ever holds a type-2 list that differs from the type-1 list in this way. The nearest is the existing test's type 2 with {org.a.one, org.a.two} against type 1 with org.b added, and there mobile is a subset of Wi-Fi.

To join the store with the table, I select the list with prefs.getNetworkType() instead of a literal. With the active network on mobile and per-type blocking off, the type is 0 and the list is both apps. Turning per-type blocking on gives {org.m.video}. Switching the active network to Wi-Fi gives {org.w.sync}.

The connectivity setup in the defaults test is spelled out twice, with a cast and a long ShadowNetworkInfo.newInstance call. The new test needs it twice more, so I pull it into a connect(int type) helper and use it in both tests. The defaults test keeps exactly the same assertions: 0, then 2 after enabling per-type blocking, then 1 on Wi-Fi.

The subtle case is lifting Wi-Fi on a row still blocked on mobile. First, setWifiBlocked(false, 10011, true, true) blocks org.m.video on Wi-Fi too, so types 1 and 2 are both true. Then setWifiBlocked(false, 10011, false, true) lifts Wi-Fi while keeping overall true, since mobile is still blocked. The row must then read false for type 1 and true for types 0 and 2, and the type-2 list must still hold org.m.video. Both calls change the row, so both should return true, matching how the existing test reads that return value.

To finish the apps test, I block org.free with setNetBlocked(true, 10013, true) and observe APPS_URI, as the existing test does, expecting one notification. org.free then joins the type-2 list, because setNetBlocked blocks every type. At that point all three rows are blocked overall, so setAllBlocked(false, false) must report 3 changed rows and leave the overall list empty. I deliberately assert nothing about the type-1 or type-2 lists after setAllBlocked. The existing test only shows its effect on type 0, and I will not guess beyond that.

For groups, I insert one group through the provider as the existing test does and take the last row from getGroups(false, -1). I give it two items, a blocked on mobile only and b unblocked. After updateCounts, isAnyBlocked(false) holds and none of the all-checks do.

Then I set b to mobile-only too without calling updateCounts. isAllMobileBlocked(false) must still be false, which pins the caching the comment describes. After updateCounts, isAllMobileBlocked and isAllBlocked both hold, while isAllWifiBlocked stays false. This is the mirror image of the existing Wi-Fi case.

Next I unblock a and recompute. Any-blocked holds through b, and the all-checks fail. Finally I remove a from getItems() and recompute, so b alone makes all-mobile and all-blocked true again. That shows the counts follow the item list, not just the flags.

The class comment says what AppListManager and the group classes are tested for. I extend it to mention the mobile/Wi-Fi separation, the list picked by the active network, and cached counts on both networks. Nothing in the settings, purchase, trial or ad tests changes, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the data layer. PreferenceStore writes are checked through the provider
  * URIs they notify, whose path segments carry the operation, key and value. The tests also cover
  * the default values, the purchase flags and trial expiry, and the ad decision in AdUtils.
- * AppListManager is tested for blocking by uid per network type and for the counts it returns.
- * GroupsDatabase and AlbumFolder are tested for ordering and cached counts. Each test starts with
- * every setting unset and uses the shared context and prefs fields.
+ * AppListManager is tested for blocking by uid per network type, for keeping mobile blocking apart
+ * from Wi-Fi blocking, for the list the active network picks and for the counts it returns.
+ * GroupsDatabase and AlbumFolder are tested for ordering and for cached counts on both networks.
+ * Each test starts with every setting unset and uses the shared context and prefs fields.
  */
 package app.soldavo.android.netblocker;
 
@@ -64,6 +65,13 @@
             }
         });
         return seen;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -115,16 +123,13 @@
         assertTrue(prefs.isShowAds());
         assertTrue(prefs.isShowTrialTip());
         // Network type 0 (use_vpn column) unless the per-type blocking is on; then the active network.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         // With per-type blocking off the type is 0 even on mobile. With it on, the active network
         // decides: mobile gives 2 and Wi-Fi gives 1.
         assertEquals(0, prefs.getNetworkType());
         prefs.setBlockPerNetworkType(true);
         assertEquals(2, prefs.getNetworkType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         assertEquals(1, prefs.getNetworkType());
     }
 
@@ -199,6 +204,17 @@
 
     private static HashSet<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Sets the row's Wi-Fi and mobile blocks; like the callers of setWifiBlocked, it marks the row
+     * blocked overall when either network is blocked.
+     */
+    private static MediaItem blocked(MediaItem app, boolean wifi, boolean mobile) {
+        app.wifiBlocked = wifi;
+        app.mobileBlocked = mobile;
+        app.netBlocked = wifi || mobile;
+        return app;
     }
 
     @Test
@@ -247,6 +263,53 @@
         // After deleting every row, the next insert gets appId 1, so ids start again from 1.
         apps.insertApp(false, app(10001, "org.a.one", 0));
         assertEquals(1, apps.getApps().get(0).appId);
+    }
+
+    @Test
+    public void mobileBlockingStaysApartFromWifiAndFollowsTheActiveNetwork() {
+        AppListManager apps = new AppListManager(context);
+        // One row blocked on mobile only, one on Wi-Fi only and one free.
+        apps.insertApps(false, new ArrayList<>(Arrays.asList(blocked(app(10011, "org.m.video", 0), false, true),
+                blocked(app(10012, "org.w.sync", 0), true, false), app(10013, "org.free", 0))));
+
+        assertTrue(apps.isBlocked("org.m.video", 0, 0));
+        assertFalse(apps.isBlocked("org.m.video", 0, 1));
+        assertTrue(apps.isBlocked("org.m.video", 0, 2));
+        assertTrue(apps.isBlocked("org.w.sync", 0, 1));
+        assertFalse(apps.isBlocked("org.w.sync", 0, 2));
+        assertFalse(apps.isBlocked("org.free", 0, 0) || apps.isBlocked("org.free", 0, 1)
+                || apps.isBlocked("org.free", 0, 2));
+        assertEquals(set("org.m.video", "org.w.sync"), new HashSet<>(apps.getBlockedPackages(0, 0)));
+        assertEquals(set("org.w.sync"), new HashSet<>(apps.getBlockedPackages(0, 1)));
+        assertEquals(set("org.m.video"), new HashSet<>(apps.getBlockedPackages(0, 2)));
+
+        // The type the store reports picks the list: overall while per-type blocking is off,
+        // otherwise the list of the active network.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(set("org.m.video", "org.w.sync"), new HashSet<>(apps.getBlockedPackages(0, prefs.getNetworkType())));
+        prefs.setBlockPerNetworkType(true);
+        assertEquals(set("org.m.video"), new HashSet<>(apps.getBlockedPackages(0, prefs.getNetworkType())));
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(set("org.w.sync"), new HashSet<>(apps.getBlockedPackages(0, prefs.getNetworkType())));
+
+        // Blocking Wi-Fi on the mobile-only row keeps its mobile block. Lifting Wi-Fi again with
+        // overall kept true, as mobile is still blocked, leaves it blocked overall and on mobile.
+        assertTrue(apps.setWifiBlocked(false, 10011, true, true));
+        assertTrue(apps.isBlocked("org.m.video", 0, 1) && apps.isBlocked("org.m.video", 0, 2));
+        assertTrue(apps.setWifiBlocked(false, 10011, false, true));
+        assertFalse(apps.isBlocked("org.m.video", 0, 1));
+        assertTrue(apps.isBlocked("org.m.video", 0, 0) && apps.isBlocked("org.m.video", 0, 2));
+        assertEquals(set("org.m.video"), new HashSet<>(apps.getBlockedPackages(0, 2)));
+
+        // setNetBlocked blocks every type, so the free row joins the mobile list.
+        List<Uri> seen = observe(AppsProviderContract.APPS_URI);
+        assertTrue(apps.setNetBlocked(true, 10013, true));
+        assertEquals(1, seen.size());
+        assertTrue(apps.isBlocked("org.free", 0, 2));
+        assertEquals(set("org.m.video", "org.free"), new HashSet<>(apps.getBlockedPackages(0, 2)));
+        // All three rows are blocked overall now, so unblocking all changes each of them.
+        assertEquals(3, apps.setAllBlocked(false, false));
+        assertTrue(apps.getBlockedPackages(0, 0).isEmpty());
     }
 
     @Test
@@ -294,4 +357,40 @@
         assertTrue(group.isAllBlocked(false) && group.isAllWifiBlocked(false));
         assertFalse(group.isAllMobileBlocked(false));
     }
+
+    @Test
+    public void groupCountsCoverMobileBlockingAndWaitForRecompute() {
+        ContentValues values = new ContentValues();
+        values.put("name", "Media");
+        context.getContentResolver().insert(AppsProviderContract.APP_GROUPS_URI, values);
+        List<AlbumFolder> all = new GroupsDatabase(context).getGroups(false, -1);
+        AlbumFolder group = all.get(all.size() - 1);
+        assertEquals("Media", group.name);
+
+        MediaItem a = blocked(app(1, "a", 0), false, true);
+        MediaItem b = app(2, "b", 0);
+        group.getItems().addAll(Arrays.asList(a, b));
+        group.updateCounts();
+        // One of two items blocked on mobile only: any-blocked holds, none of the all-checks do.
+        assertTrue(group.isAnyBlocked(false));
+        assertFalse(group.isAllBlocked(false) || group.isAllWifiBlocked(false) || group.isAllMobileBlocked(false));
+
+        // Changing b's flags without updateCounts leaves the cached answer in place.
+        blocked(b, false, true);
+        assertFalse("not recomputed", group.isAllMobileBlocked(false));
+        group.updateCounts();
+        assertTrue(group.isAllMobileBlocked(false) && group.isAllBlocked(false));
+        assertFalse(group.isAllWifiBlocked(false));
+
+        // Unblocking a leaves b blocked, so only any-blocked holds.
+        blocked(a, false, false);
+        group.updateCounts();
+        assertTrue(group.isAnyBlocked(false));
+        assertFalse(group.isAllMobileBlocked(false) || group.isAllBlocked(false));
+        // With a dropped from the group, b alone makes the mobile and overall all-checks hold again.
+        group.getItems().remove(a);
+        group.updateCounts();
+        assertTrue(group.isAllMobileBlocked(false) && group.isAllBlocked(false));
+        assertFalse(group.isAllWifiBlocked(false));
+    }
 }
